The quantity stepper doesn't count anything by itself. Its add and reduce buttons do nothing until a caller attaches a click handler, and every caller must re-implement reading the text, parsing it, adding or subtracting one, and writing it back. Nothing stops the count from going below a sensible minimum or above a maximum.

The widget should behave like a working stepper out of the box. Its buttons should change the count by one within a configurable range, 1 and up by default. Callers should be able to read the count as a number and hear about each change.

Callers that install their own button handlers must keep working exactly as they do now.

Today the widget inflates its layout, binds `reduce`, `add` and `number`, and then leaves the buttons without click handlers. `setAddListener` and `setReduceListener` are the only way anything happens on a click. The count lives only as the text of `number`: `setNumber` writes `number+""` and `getNumber` hands that string back unparsed. So a stepper that nobody wires up is inert, and every caller that does wire it up has to parse the text, change it and call `setNumber` again. The cart adapter and the specification dialog both install their own add handlers, which fits that picture.

The root cause is that the widget owns the display but not the behaviour. The fix is to give it the behaviour by default. A lower and upper bound become fields, defaulting to 1 and `Integer.MAX_VALUE`, since this is a quantity selector. `initView` then installs default click handlers that step the count by plus or minus one within those bounds. Because `setOnClickListener` replaces whatever listener was there, a caller's later `setAddListener` or `setReduceListener` simply overrides the default for that button. Callers that install both keep exactly their current behaviour.

I considered making the count a real int field and deriving the text from it. That would break callers that rely on `getNumber` reflecting whatever text is in the view, and the header comment makes a point of the text being the single source of truth. I keep the text as the store and parse it on demand. I also considered clamping inside `setNumber`, but callers such as the cart adapter push server quantities through it, and silently altering those would be a visible change nobody asked for. Bounds therefore apply only to button steps, and `setNumber` still writes whatever int it is given.

Four public pieces are new. `getNumberValue` parses the trimmed text and falls back to the lower bound when the text is not a number. `setRange` takes a min and max and rejects a min greater than the max with an `IllegalArgumentException`. A change listener interface and its setter are reported to only after a successful default step. A private `step` method does the work: it computes the next value in long arithmetic, refuses it if it falls outside the range, and otherwise calls `setNumber` and notifies the listener. Using long avoids the wrap that `Integer.MAX_VALUE + 1` would cause in int. With int, the sum would become a large negative number and be refused only by accident of the lower bound.

Some examples with the default range. Text "3", reduce clicked, no caller handler: today nothing happens and the text stays "3". Afterwards `step(-1)` computes 2, which is within [1, MAX], so the text becomes "2" and a registered listener receives 2. Text "1", reduce clicked: the candidate 0 is below 1, so nothing changes and no listener fires. Text "5" with `setRange(1, 5)`, add clicked: 6 exceeds 5 and is refused. Text that is empty or not numeric: `getNumberValue` returns the lower bound, so add yields "2" and reduce is refused.

There is one behaviour change that callers will notice. A caller that installs a handler on only one button now gets default stepping on the other. The live player adapter sets only the add handler, and the second specification dialog sets only the reduce handler. Their untouched buttons will now step the count where they previously did nothing. That is the point of the task, but those screens probably still need a glance to confirm the default stepping suits them. Possibly the layouts hide the unused button there.

Two comments become false and need mending. The header says callers supply click handling, and it should now describe the default stepping and that callers may replace it. The comment in `setNumber` says callers must convert the string back themselves, which is no longer the only option. The `AddClickListener` and `ReduceClickListener` marker interfaces, `getNumber`, `setNumber` and both style methods keep their signatures and results. Every existing call compiles and gets the same values. The generated binding class is untouched because no bound field changes.

Tests should pin down several things. The default range refuses reduce at 1. An add from a value equal to the max is refused. A step from `Integer.MAX_VALUE` with the default max stays put instead of wrapping. Non-numeric text makes `getNumberValue` return the lower bound. `setRange(5, 1)` throws. A caller's `setAddListener` fully replaces the default, so the count does not change unless the caller's handler changes it. The change listener fires exactly once per accepted step and never for a refused one or for a plain `setNumber`.

The bounds and listener are plain fields with no persistence, so nothing stored or sent to a server changes. The lambdas are the same form another adapter already passes to `setAddListener`, so the language level supports them. No new import is needed, because `IllegalArgumentException` and `NumberFormatException` live in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper made of a reduce button, a number text and an add button. Both constructors
- * call initView, which inflates the layout and binds the views. The count exists only as the text
- * of the number view. Callers supply click handling through two marker interfaces, and the style
- * methods recolour the two buttons.
+ * call initView, which inflates the layout, binds the views and makes each button step the count by
+ * one within a range (1 and up by default), reporting each step to an optional change listener. The
+ * count exists only as the text of the number view. Callers may replace either button's handling
+ * through two marker interfaces, and the style methods recolour the two buttons.
  */
 package com.project.struct.views.widget;
 
@@ -27,6 +28,10 @@
     @BindView(com.wangyi.jufeng.R.id.number)
     TextView number;
 
+    private int minValue = 1;
+    private int maxValue = Integer.MAX_VALUE;
+    private OnNumberChangeListener numberChangeListener;
+
     public NumberSelectView(Context context) {
         super(context);
         initView();
@@ -37,6 +42,9 @@
         // Binding must follow the inflate, because the fields are looked up among the children the
         // inflate just added.
         ButterKnife.bind(this);
+        // Default stepping; setAddListener or setReduceListener replaces it for that button.
+        add.setOnClickListener(v -> step(1));
+        reduce.setOnClickListener(v -> step(-1));
     }
 
     public NumberSelectView(Context context, AttributeSet attrs) {
@@ -58,6 +66,44 @@
         return number.getText().toString();
     }
 
+    /**
+     * Returns the count as an int, or the lower bound when the text does not hold a number.
+     */
+    public int getNumberValue() {
+        try {
+            return Integer.parseInt(getNumber().trim());
+        } catch (NumberFormatException e) {
+            return minValue;
+        }
+    }
+
+    /**
+     * Sets the inclusive range the buttons step within. setNumber itself is not limited by it.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        numberChangeListener = listener;
+    }
+
+    private void step(int delta) {
+        // Long arithmetic so that stepping past Integer.MAX_VALUE is refused instead of wrapping.
+        long next = (long) getNumberValue() + delta;
+        if (next < minValue || next > maxValue) {
+            return;
+        }
+        setNumber((int) next);
+        if (numberChangeListener != null) {
+            numberChangeListener.onNumberChanged((int) next);
+        }
+    }
+
     public void setAddListener(AddClickListener addListener) {
         add.setOnClickListener(addListener);
     }
@@ -68,7 +114,7 @@
 
     public void setNumber(int number) {
         // The int is stored as text, so 3 becomes "3". getNumber returns that string unparsed, and
-        // callers must convert it back themselves.
+        // getNumberValue converts it back. The step range does not apply here.
         this.number.setText(number+"");
     }
 
@@ -76,4 +122,8 @@
         reduce.setOnClickListener(reduceListener);
     }
     public interface ReduceClickListener extends View.OnClickListener{}
+
+    public interface OnNumberChangeListener {
+        void onNumberChanged(int number);
+    }
 }
